Decoding an ActivityRecognitionResult trusts the length declared for the activity list field. If the list's bytes run past that length, the reader quietly jumps back and reads the list's contents as further fields. A length pointing before the field rewinds the parcel. Either way the result is garbage or a stuck read. Both cases should be rejected as malformed data, not accepted silently.

In createFromParcel, field 1 takes its length either from the upper half of the header or, when that half is 0xFFFF, from a separate length word. It remembers the position after the length as start and reads the list with createTypedArrayList. Then it sets the position to start + size, whatever the list read consumed. Fields 2, 3 and 1000 pass through ParcelReader.checkSize, but nothing checks the list field's declared length. The only check comes after the loop, where a final position other than the record end i throws "Overread allowed size end=".

That final check misses two kinds of corrupt input. Take a record ending at i = 100 and a list field with start = 20 and a separate length word of 4, which covers only the count. The count says 2 items. The list read consumes those items and ends well past 24. The reader then resets to 24 and reads the first item's bytes as field headers. Depending on those bytes it may build a result from nonsense or skip along to exactly 100 and raise nothing. Now take a length word of -16. The reader sets the position to 4, back inside the object header, and walks the same bytes again. Because the length word is read again each pass, this can repeat without end. Neither input can come from writeToParcel, which always back-fills a length equal to the bytes written. But a parcel built elsewhere can carry either one.

I want the bound checked twice. Before the list is read, I reject a field end that lies before start or beyond i. This also catches a start + size that overflows to a negative value. After the list is read, I reject a position past the field end. A position short of the field end is still allowed and skipped as padding, as today. I could instead replace setDataPosition with the actual end of the list read. That would hide the disagreement between the declared length and the content, and it would still not stop a negative length. I keep the before-read check as a small private helper so the case body stays readable. The after-read overrun uses the same "Overread allowed size end=" message as the record-level check, with the field end as the value. I leave the record-level check alone, since it still guards fields 2, 3 and 1000 and unknown fields skipped through ParcelReader.skipField. The comment on the jump to the field end becomes false and has to change.

The header-half form gives a size from 0 to 65534, which can still exceed i, so it goes through the same check. A size of 0 still leaves the list null. Its field end equals start, so the new check passes it. Nothing changes for well-formed parcels. The writer, the field order and the record format stay as they are.

A test should round-trip a result with and without a list and see the same values come back. It should build a parcel whose list length word covers less than its items and expect a ParcelException rather than a result. A negative length word should throw at once instead of rewinding. A length reaching past the record end should throw before any list item is read.

@@ -108,14 +108,22 @@
           size = parcel.readInt();
         }
         int start = parcel.dataPosition();
+        int fieldEnd = start + size;
+        // A declared length that points before the field or past the record end is corrupt.
+        checkFieldEnd(parcel, start, fieldEnd, i);
         // A zero-length field leaves the list null and consumes nothing more.
         if (size == 0) {
           detactlzes = null;
           break;
         }
         detactlzes = parcel.createTypedArrayList(creator);
-        // Jump to the declared field end, however much the list read actually consumed.
-        parcel.setDataPosition(start + size);
+        // The list must fit inside its declared length; a list read that runs past it would
+        // otherwise be rewound and its item bytes parsed as further fields.
+        if (parcel.dataPosition() > fieldEnd) {
+          throw new ParcelReader.ParcelException("Overread allowed size end=" + fieldEnd, parcel);
+        }
+        // Bytes left before the declared field end are padding and are skipped.
+        parcel.setDataPosition(fieldEnd);
         break;
       }
       
@@ -145,4 +153,13 @@
     // Fields that were absent keep their defaults: 0 and a null list.
     return new ActivityRecognitionResult(j, detactlzes, l1, l2);
   }
+  
+  private static void checkFieldEnd(Parcel parcel, int start, int fieldEnd, int recordEnd)
+  {
+    // fieldEnd below start covers both a negative length and an overflowing start + size.
+    if (fieldEnd < start || fieldEnd > recordEnd) {
+      throw new ParcelReader.ParcelException("Field length out of bounds end=" + fieldEnd
+          + " record end=" + recordEnd, parcel);
+    }
+  }
 }
